The blocking loading state can only show a fixed message. The title comes from a plain string resource, so a message such as "Removing background from %1$s" or one with a step count cannot be shown. A resource with a placeholder appears on screen with the raw placeholder text. Callers should be able to pass format arguments along with the message resource and have the title filled in with them. Existing callers that pass only a resource, or none, must behave exactly as they do now.

Today the coroutine body resolves its title inline. It reads `messageRes` and calls `this.fragment.getString(num.intValue())` when the value is non-null. It falls back to an empty string otherwise and hands the result to `showLoadingWithTitle` on a `BaseActivity` host. The class holds only the resource id and the fragment. So the only text it can ever show is the literal content of one string resource. Any placeholder such as `%1$s` or `%1$d` in that resource reaches the title as raw characters, because the single-argument `getString` does no formatting.

That is a real gap for this class. Its whole job is to put a meaningful loading title in front of the user while the editor is blocked. Messages that mention what is being processed, or how far along it is, are exactly the kind a loading state wants. Right now the only ways to get them are a separate resource for every variant or bypassing this class.

The natural fix is to let the lambda carry optional format arguments next to the resource id and format with them when resolving the title. The Fragment API already offers `getString(int, Object...)`, which applies the arguments through the resource's format string. I add a public `formatArgs` field of type `Object[]` and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with null arguments. The launch in `ObserveStatus` passes `(messageRes, fragment, null)`, which matches only the three-argument constructor, so it still compiles and behaves as before.

I also considered having callers format the string themselves and pass the finished text. That changes the type the class stores from a resource id to a string, which would break the caller and its constructor contract. It would also drop the late resolution against the fragment's current resources, which the class relies on now. Keeping the resource id and adding arguments is the smaller, compatible step.

The resolution logic moves into a private `resolveMessage` helper so the rules sit in one place. A null `messageRes` gives an empty string regardless of any arguments, which matches the existing "null means no message" contract. The formatting overload is used only when the array is non-null and has at least one element. A resource without placeholders that is passed an empty array therefore goes through the plain `getString` exactly as today, with no surprise from stray `%` characters being interpreted. The final null-to-empty fallback stays, mirroring the current `if (string == null)` step. `invokeSuspend` then calls the helper and keeps everything after it unchanged: the `BaseActivity` check, showing `blockView` and hiding `btnRetry` with `GONE`.

`create` has to forward the arguments too. Otherwise the instance built by `invoke` would silently lose them and the title would come out unformatted. Its comment currently says only the message and fragment carry over, which becomes false, so I update it. The constructor copies the array with `clone()`. The arguments are read later, when the coroutine runs, and a caller mutating its array in between should not change the title. The copy made again in `create` is cheap and keeps the rule simple. The file header comment also needs a clause saying the message is formatted with the optional arguments.

Take a concrete case. With a resource whose text is "Removing background from %1$s" and the arguments `{"photo.jpg"}`, the present lines cannot accept the arguments at all, and the title would read "Removing background from %1$s". Under the new lines the helper takes the formatting path and the title reads "Removing background from photo.jpg". With `messageRes` null and any arguments, both old and new code give an empty title and still show the block view. With a plain resource and no arguments, both go through the single-argument `getString` and produce the same string.

There are edge cases. A resource with placeholders but no arguments keeps today's behaviour of showing the raw text, since I do not guess at arguments. Too few arguments for the placeholders makes the formatter throw. That matches how the existing non-null contract already lets `getString` throw for a bad id, so I document the expectation rather than catch it. The binding checks and `checkNotNull` calls are untouched, so a torn-down view still fails the same way.

A test should pin down several things. The three-argument constructor leaves `formatArgs` null. `create` preserves both the resource and the arguments. An empty array resolves through the plain path. A populated array yields the formatted title passed to `showLoadingWithTitle`. Mutating the caller's array after construction does not change the title.

@@ -1,8 +1,8 @@
 /*
  * Puts the editor into its blocking loading state: it shows a loading title on the host activity,
  * shows the block view and hides the retry button. The message resource is resolved to a string,
- * and a null resource gives an empty title. It runs as a coroutine body launched by ObserveStatus
- * and never suspends.
+ * formatted with the optional format arguments when any are given, and a null resource gives an
+ * empty title. It runs as a coroutine body launched by ObserveStatus and never suspends.
  */
 package app.removebg.editor;
 
@@ -29,19 +29,30 @@
      * throws otherwise.
      */
     public final Integer messageRes;
+    /**
+     * Arguments for a message resource that contains format placeholders. Null or empty means the
+     * resource is used as is. Ignored when messageRes is null. The array is copied on construction,
+     * so later changes to the caller's array do not affect the title.
+     */
+    public final Object[] formatArgs;
     public final RemoveBackgroundMainEditorFragment fragment;
 
     public ShowBlockMessage(Integer num, RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, Continuation continuation) {
+        this(num, null, removeBackgroundMainEditorFragment, continuation);
+    }
+
+    public ShowBlockMessage(Integer num, Object[] formatArgs, RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, Continuation continuation) {
         super(2, continuation);
         this.messageRes = num;
+        this.formatArgs = formatArgs != null ? formatArgs.clone() : null;
         this.fragment = removeBackgroundMainEditorFragment;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The coroutine scope argument is ignored; only the stored message and fragment carry over
-        // to the new instance.
-        return new ShowBlockMessage(this.messageRes, this.fragment, continuation);
+        // The coroutine scope argument is ignored; only the stored message, its format arguments and
+        // the fragment carry over to the new instance.
+        return new ShowBlockMessage(this.messageRes, this.formatArgs, this.fragment, continuation);
     }
 
     @Override
@@ -56,11 +67,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Integer num = this.messageRes;
-        String string = num != null ? this.fragment.getString((num.intValue())) : null;
-        if (string == null) {
-            string = "";
-        }
+        String string = resolveMessage();
         RemoveBackgroundMainEditorFragment fragment = this.fragment;
         FragmentActivity activity = fragment.getActivity();
         // Only a BaseActivity host can show the titled loading; for any other activity, or none,
@@ -85,4 +92,22 @@
         btnRetry.setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the title for the loading state. A null resource gives an empty string; format
+     * arguments are applied only when the array holds at least one element, so a resource without
+     * placeholders keeps working when none are passed. Too few arguments for the placeholders make
+     * getString throw, just as an invalid resource id does.
+     */
+    private String resolveMessage() {
+        Integer num = this.messageRes;
+        if (num == null) {
+            return "";
+        }
+        Object[] args = this.formatArgs;
+        String string = args != null && args.length > 0
+                ? this.fragment.getString(num.intValue(), args)
+                : this.fragment.getString(num.intValue());
+        return string != null ? string : "";
+    }
 }
